Text placement in the label graph is chosen by passing one of five bare characters (' ', '^', '_', '<', '>'). Inside the string-drawing helper they are matched by a long if/else-if chain that opens with an empty branch, and the axis code passes the same bare characters. Reading a call such as drawString(str, x, y, '<') says nothing about where the text ends up. The placement rules should be readable where they are used and handled in one obvious place. Existing callers that pass the literal characters must keep working exactly as today.

Today the four-argument drawString takes a char cOffset and runs through an if/else-if chain. The first branch, for ' ', has an empty body and exists only so that the later branches are skipped. '^' shifts x left by half the string width. '_' does the same and also moves y down by the ascent. '<' shifts x left by the full width and y down by half the ascent. '>' only moves y down by half the ascent. Any other character falls off the end of the chain and draws as given. The javadoc above the method is the only place that explains what each character means.

The weakness is the idiom, not the arithmetic. An empty if body that means "do nothing" is easy to misread as an unfinished branch. The chain also compares the same variable against a constant five times, which is exactly what a switch expresses directly. The calls in drawYAxis pass '<', ' ' and '_' with nothing at the call site to say what they do. The subclass JLabelGraphXY forwards a caller's cOffset straight into this method, so the meaning of the characters is effectively part of the drawing API. It deserves names.

I give the five characters names as static final char fields next to the other drawing settings: OFFSET_AT_POINT, OFFSET_CENTRED, OFFSET_CENTRED_BELOW, OFFSET_LEFT_OF and OFFSET_RIGHT_OF. Their values are the existing characters, so nothing changes for a caller that still passes literals. That includes the subclass's drawString(String, double, double, char), which just hands the char on. Because the fields are compile-time constants, they can be used directly as case labels.

The chain becomes a switch on cOffset with one case per named offset and a break after each. A default branch carries a comment saying that OFFSET_AT_POINT and any unrecognised character draw as given. That replaces the empty first branch and states the fall-through behaviour explicitly instead of leaving it implicit. I consider letting the '<' case fall through into '>', since both add half the ascent to y. I decide against it: a deliberate fall-through is its own awkward idiom, and spelling out both lines costs one line. Each case keeps its statements exactly as the old branch had them, including the integer division by 2, so the rounding is identical.

In drawYAxis the tic labels now pass OFFSET_LEFT_OF, the Y name passes OFFSET_AT_POINT and the header passes OFFSET_CENTRED_BELOW. The comment above the header call speaks of "With '_'", so it has to be reworded to refer to the named offset. Otherwise it would describe a literal that no longer appears there. The javadoc on drawString is rewritten to list the names with their characters. Subclass callers can then see both spellings, and the comment no longer implies that only literals exist.

Edge cases: an unknown character such as 'x' previously matched no branch and drew at the given point; under the switch it lands in default and does the same. A space previously hit the empty branch; now it matches the OFFSET_AT_POINT value, which I let go to default as well, with the same result. No case can be reached twice, because the five values are distinct characters, so the compiler accepts the labels.

A worked example: suppose stringWidth of "10" is 14 and the ascent is 12. A tic label drawn with '<' at (40, 100) goes to (40 − 14, 100 + 6) = (26, 106) under the chain. Under the switch the OFFSET_LEFT_OF case gives the same (26, 106). The header with '_' at (iImageWidth/2, 0), for an image 200 wide and a header width of 60, goes to (100 − 30, 0 + 12) = (70, 12) in both versions. Nothing about pixel output, colours or the three-argument drawString moves.

A test should draw each of the five characters, plus one unknown character, through the four-argument drawString. It should compare the resulting coordinates against the old formulas, for example by checking the image or by calling the method with stubbed metrics. It should also confirm that passing the literal '<' and passing OFFSET_LEFT_OF produce identical results. That pins down that callers who never adopt the names are unaffected.

@@ -35,6 +35,14 @@
 boolean bXAxisLabels = false, bYAxisLabels = false;
 int iTicPixelLength = 2;
 int iBorder = 3, iPointRadius = 2;
+/**
+ * Placement characters for drawString(String, int, int, char); the literal characters still work.
+ */
+static final char OFFSET_AT_POINT = ' ';
+static final char OFFSET_CENTRED = '^';
+static final char OFFSET_CENTRED_BELOW = '_';
+static final char OFFSET_LEFT_OF = '<';
+static final char OFFSET_RIGHT_OF = '>';
 int iBorderLeft, iBorderRight, iBorderTop, iBorderBottom;
 private String strHeader;
 String strXName;
@@ -200,7 +208,7 @@
 					iXValueForYAxis + iTicPixelLength, 
 					iYLabel);
 			String str = encodeLabel(dLabel, iYLabelDecimals); 
-			drawString(str, iXLabel, iYLabel, '<');
+			drawString(str, iXLabel, iYLabel, OFFSET_LEFT_OF);
 			dLabel += dYLabelIncrement;
 		}
 	}
@@ -210,11 +218,11 @@
 		int iY = fontMetricsImage.getHeight() - fontMetricsImage.getDescent();
 		if (strHeader != null)
 			iY += fontMetricsImage.getHeight();
-		drawString(strYName, iXAxisMinimum, iY, ' ');
+		drawString(strYName, iXAxisMinimum, iY, OFFSET_AT_POINT);
 	}
 	if (strHeader != null) {
-		// With '_' the header is centred and its top edge sits at the image's top.
-		drawString(strHeader, iImageWidth/2, 0, '_');
+		// With OFFSET_CENTRED_BELOW the header is centred and its top edge sits at the image's top.
+		drawString(strHeader, iImageWidth/2, 0, OFFSET_CENTRED_BELOW);
 	}
 }
 /**
@@ -245,26 +253,30 @@
 	graphicsImage.drawLine(iX0, iY0, iX1, iY1);
 }
 /**
- * ' ' draws at the point as given; '^' centres horizontally; '_' also moves the text down so its
- * top is at the point; '<' right-aligns and centres vertically; '>' only centres vertically. Any
+ * OFFSET_AT_POINT (' ') draws at the point as given; OFFSET_CENTRED ('^') centres horizontally;
+ * OFFSET_CENTRED_BELOW ('_') also moves the text down so its top is at the point; OFFSET_LEFT_OF
+ * ('<') right-aligns and centres vertically; OFFSET_RIGHT_OF ('>') only centres vertically. Any
  * other character draws as given.
  */
 void drawString(String str, int iX, int iY, char cOffset) {
-	if (cOffset == ' ') {
-	}
-	else if (cOffset == '^') {
+	switch (cOffset) {
+	case OFFSET_CENTRED:
 		iX -= fontMetricsImage.stringWidth(str) / 2;
-	}
-	else if (cOffset == '_') {
+		break;
+	case OFFSET_CENTRED_BELOW:
 		iX -= fontMetricsImage.stringWidth(str) / 2;
 		iY += fontMetricsImage.getAscent();
-	}
-	else if (cOffset == '<') {
+		break;
+	case OFFSET_LEFT_OF:
 		iX -= fontMetricsImage.stringWidth(str);
 		iY += fontMetricsImage.getAscent()/2;
-	}
-	else if (cOffset == '>') {
+		break;
+	case OFFSET_RIGHT_OF:
 		iY += fontMetricsImage.getAscent()/2;
+		break;
+	default:
+		// OFFSET_AT_POINT and any unknown character draw as given.
+		break;
 	}
 	drawString(str, iX, iY);
 }
